Every chat response that contains an "oc_id" field overwrites the stored chat id, even when the field is JSON null, a boolean, a fraction or text that is not a number. Those cases are currently saved as 0 or as a truncated number, so the stored id is lost. Only a usable whole-number id should replace the stored one. Any other value should leave the stored id untouched.

parseResponse checks json.has("oc_id") and then passes json.optInt("oc_id") to UserPrefs.setOcId. has() only tells whether the key exists. It says nothing about the value. optInt returns 0 for anything it cannot convert and truncates what it can. A body such as {"oc_id": null} therefore saves 0, and so does {"oc_id": "none"} or {"oc_id": true}. {"oc_id": 12.5} saves 12. This runs for every chat call before the caller's listener, so any single odd response silently replaces a good id.

I want the save to depend on the value, not on the key. The simplest guard would be json.isNull("oc_id"). That only covers the null case and still lets booleans, junk strings and fractions through as 0 or a truncated number. Instead I read the raw value with opt and accept it only when it is a whole number that fits an int. I put that check in a small private static helper that returns an Integer, or null when the value should be ignored. parseResponse then stays a short decode-and-save.

The helper accepts two kinds of value, so well-formed ids keep loading exactly as before. The first is a Number. The second is a String that parses as a number, which matches optInt's own coercion, so "12" and "12.0" still give 12. Both are reduced to a double. The helper rejects the value when rint changes it, which covers fractions, or when it lies outside the Integer range. NaN fails the rint comparison and infinities fail the range check, so neither needs a separate test. A NumberFormatException from parsing the string is treated as "not an id". The try block around parseResponse still turns any other failure into a VolleyError, and the success path still returns the json unchanged, so listeners see the same objects as today. The class header comment says oc_id is saved "when present". I change it to say a usable whole number is required, because that sentence is no longer true.

Examples: {"oc_id": 42} and {"oc_id": "42"} save 42 under both the old and the new code. {"oc_id": null} saves 0 today and leaves the stored id alone afterwards. {"oc_id": 7.5} saves 7 today and is skipped afterwards. {"oc_id": 1e12} saves a truncated value today, whatever optInt's cast produces, and is skipped afterwards because it exceeds Integer.MAX_VALUE.

A test should feed parseResponse bodies with a valid integer, an integral string, null, a boolean, a fraction and an out-of-range number. It should check that setOcId is reached only for the first two, and that all six bodies still come back as successful responses carrying the same JSONObject.

@@ -2,8 +2,8 @@
  * Base of every chat API call. Each request is a POST to host() plus "/onechat", and subclasses
  * pick the server function through getFunc and add parameters in their constructors.
  * onBeforeExecute copies the shared headers and adds func before sending; subclasses that override
- * it call super first. parseResponse decodes the body as JSON, saves oc_id in UserPrefs when
- * present, and turns any failure into a VolleyError.
+ * it call super first. parseResponse decodes the body as JSON, saves oc_id in UserPrefs when it
+ * holds a whole number, and turns any failure into a VolleyError.
  */
 package net.valrivio.sail.onechat.api;
 
@@ -62,8 +62,10 @@
 			String jsonStr = decodeBody(response);
 			JSONObject json = new JSONObject(jsonStr);
 			// Any response may carry oc_id, so it is saved here before the caller's listener runs.
-			if (json.has("oc_id"))
-				UserPrefs.getInstance().setOcId(json.optInt("oc_id"));
+			// A null, non-numeric or fractional oc_id leaves the stored id alone instead of saving 0.
+			Integer ocId = readOcId(json);
+			if (ocId != null)
+				UserPrefs.getInstance().setOcId(ocId.intValue());
 			return Response.success(json, null);
 		} catch (Exception e) {
 			// Bad or non-JSON bodies reach the error listener instead of throwing.
@@ -93,5 +95,28 @@
 		return "/onechat";
 	}
 
+	/**
+	 * The oc_id carried by a response, or null when the field is missing, JSON null, or not a
+	 * whole number that fits an int.
+	 */
+	private static Integer readOcId(JSONObject json) {
+		Object value = json.opt("oc_id");
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) number);
+	}
+
 	protected abstract String getFunc();
 }
